The page bind test only rejects a sign that is not an MD5 at all. It never shows that a real MD5 over the wrong account, the wrong key or the wrong field order is refused. The URL sign is checked for a single pair of channel values. The destroyed-listener case would also pass if init replies never reached any callback. The cut captcha reply is only tried cut inside its image. Please widen these tests so each one proves its claim against plausible wrong inputs, and share the page setup instead of repeating it.

The page bind test opens the web bind dialog with regChannel "rc" and channel "ch". It checks the URL sign and then drives the JavaScript bridge. The rejection half feeds one bad sign, the literal "0123", and expects the sign error toast. A sign check that only tests whether the value looks like a 32-character hex string would pass that. So would a check that compares only part of the signed text. The test proves that "0123" fails and that the correct MD5 passes. It does not prove that the sign is tied to this accountId, this accountName, this key and this order.

I want a dedicated case that sends real MD5 values computed over something slightly wrong. The four are another accountId (9002), another accountName ("other"), another key ("OTHER_KEY"), and the right fields in swapped order. Each must produce the sign error toast, and no callback may run. Each of these is a well-formed sign that a lazy check could accept, so together they pin down what the sign has to cover. Before each case I clear the toast with ShadowToast.reset(). Otherwise a leftover error toast from the previous case would satisfy the next assertion. I pass the sign as the assertion message so a failure names the case. At the end the results list must be empty and the dialog still showing, because a rejected account should neither reach the game nor close the page.

The URL sign has a similar gap. The expected MD5 is built from a literal that starts "regChannel=rc&appId=" and contains "&channel=ch". It checks one input pair, so a URL signed over a hard-coded string would pass by accident. A second test that opens the page with "web" and "store" and expects the sign over those values shows that the sign follows the arguments. Today, for "rc"/"ch", the expected text is "regChannel=rc&appId=<APP_ID>&accountId=0&channel=ch&deviceId=<id>&key=YOUR_SIGN_KEY". With the new call it becomes the same string with "web" and "store" in those places. The accountId stays "0" because both calls pass the empty string, as the existing call does.

Three tests now need the page dialog, so the setup moves into a helper. It starts the game, calls NdlhUi.showBindXGDialog with the given channels and the usual callback that appends "name/id", idles the main looper, sets dialog, and returns the WebView. The sign computation moves into its own assertion helper, which reads deviceId back from the loaded URL as before. The comment about the fixed field order moves there with it.

Two smaller helpers build the register message and the account sign. The message helper produces the same JSON as the current string concatenation: code 200, then accountId, accountName and sign as strings. For "9001", "pager" and sign "0123" it gives exactly the text the current test passes. The sign helper hashes "accountId=…&accountName=…&key=…". With "9001", "pager" and "YOUR_SIGN_KEY" that is the same input as the current correct sign.

The existing page test keeps all its checks and order. Sign "0123" gives the error toast, the correct sign raises the save question, the negative button is pressed, the results equal exactly ["pager/9001"], and closing through the bridge dismisses the dialog. One detail changes. The expected toast text now comes from dialog.getContext() rather than the activity, since the helper no longer hands back the activity. Both resolve the same string resource, so this is no looser.

Answering the save question is written out twice: the registration test awaits the alert and presses the negative button, and the page test presses it directly. I fold both into one helper that awaits a showing alert dialog and then presses the negative button. For the page test this adds a wait where there was none. Since the alert appears synchronously there, the wait should return at once, and it guards against a later change that posts the question.

The destroyed-listener case creates a RequestFromInit, destroys its listener, waits for ConstantParam.session_id to reappear, and asserts the codes list is empty. The weakness is that the empty list is the same result you would get if RequestFromInit never delivered any reply to any listener. The test cannot tell a working destroy from a broken delivery path. I add a second, sequential request whose listener stays alive. I reset session_id to null first for symmetry, then send the request and wait until the live list holds an entry. I assert that it holds exactly one code and that the destroyed listener's list is still empty. Running the two requests one after the other avoids guessing which reply arrives first. The first await already proves the first reply has landed, because session_id was null until then.

I assert only the count on the live listener, not the code's value. Nothing here says which integer the init reply reports on success, and the point is delivery, not meaning.

The cut captcha case builds a 23-byte reply. That is a 20-byte header (type 16003, time, result, an eight-byte session, a zero JSON length and an image length of 10) followed by only three image bytes, and it asserts that resolve does not report success. A reply can be cut at other points too. I reuse the same buffer through ByteArrayInputStream(byte[], int, int) to try two more cuts, and pass an empty array for a third. One stops at 10 bytes, inside the header two bytes past the result field. One stops at exactly 20, where the header is whole but none of the ten announced image bytes follow. One is completely empty. Each must also fail to report success. The 20-byte case is the sharpest, since a parser that checks only the header would accept it.

One edge worth naming: if the parser threw on an early end instead of returning a failed response, these asserts would fail with that exception. The existing 23-byte case already returns normally, so the parser probably reads through a short stream and reports the shortfall in its result. I expect the shorter cuts to behave the same way.

The file's opening comment says "the last two tests" cover the listener, the cut captcha and the page bind. With two more page tests at the end that sentence would be false, so I rewrite it. It should describe the later tests by what they cover: the listener next to a live one, replies cut at several points, and both sides of the page sign. Nothing else in the file changes. The registration helpers open and fill stay as they are, as do the form-check test and every existing assertion. MainActivity is still needed by open and the listener test, and Uri is still needed by the URL assertion, so no imports change.

@@ -4,9 +4,10 @@
  * starts the game, points registration requests at the stub server and waits until the dialog
  * shows a captcha image. fill then types a complete form and presses the action button, so every
  * registration test calls open before fill. Each callback answer is appended as "name/id" to
- * results, and the tests read that list to tell a finished registration from none. The last two
- * tests cover a listener destroyed before its reply, a captcha reply cut short, and the sign
- * checks of the page bind.
+ * results, and the tests read that list to tell a finished registration from none. The later
+ * tests cover a listener destroyed before its reply next to one that stays alive, captcha replies
+ * cut short at several points, and the sign checks of the page bind in both directions: the URL it
+ * loads and the accounts the page hands back.
  */
 package com.lh.cn;
 
@@ -102,15 +103,59 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Answers the SDK's question whether to save the new account with the negative button, which
+     * lets the flow go on to the callback.
+     */
+    private void declineSave() throws Exception {
+        ChannelHost.await("save question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The game up and the page bind dialog open for the given channels, with its page loaded.
+     * Sets dialog and returns the dialog's WebView.
+     */
+    private WebView openPage(String regChannel, String channel) throws Exception {
+        MainActivity activity = ChannelHost.startGame();
+        NdlhUi.showBindXGDialog(activity, regChannel, ChannelServer.APP_ID, "", channel,
+                (name, id) -> results.add(name + "/" + id));
+        // Runs the posted work so that the dialog and its WebView have loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(SdkR.id.nd_dialog_webview);
+    }
+
+    /**
+     * The sign is the MD5 of the query fields in this fixed order plus the sign key. deviceId is
+     * read back from the URL, since the test does not know it in advance.
+     */
+    private void assertSignedUrl(WebView page, String regChannel, String channel) {
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals(ChannelServer.md5("regChannel=" + regChannel + "&appId=" + ChannelServer.APP_ID
+                + "&accountId=0&channel=" + channel + "&deviceId=" + url.getQueryParameter("deviceId")
+                + "&key=YOUR_SIGN_KEY"), url.getQueryParameter("sign"));
+    }
+
+    /** The page's register message for the given account and sign, as the page would pass it. */
+    private static String pageRegister(String accountId, String accountName, String sign) {
+        return "{\"code\":200,\"data\":{\"accountId\":\"" + accountId + "\",\"accountName\":\"" + accountName
+                + "\",\"sign\":\"" + sign + "\"}}";
+    }
+
+    /** The sign the page gives an account: the MD5 of accountId and accountName plus the key. */
+    private static String accountSign(String accountId, String accountName, String key) {
+        return ChannelServer.md5("accountId=" + accountId + "&accountName=" + accountName + "&key=" + key);
+    }
+
     @Test
     public void registrationAnswersTheCallbackWithTheNewAccount() throws Exception {
         // A valid form with the shown captcha registers the account. The SDK then asks whether to
         // save it, and the negative button is pressed to let the flow reach the callback.
         open();
         fill("chreg01", ChannelServer.lastCaptcha());
-        ChannelHost.await("save question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        declineSave();
         ChannelHost.await("callback", () -> !results.isEmpty());
         // The id must be 3 followed by eight digits, as in chreg01/312345678. On failure the
         // message shows the actual value.
@@ -180,40 +225,48 @@
         ChannelHost.await("reply", () -> ConstantParam.session_id != null);
         assertTrue(codes.isEmpty());
 
+        // A listener that stays alive gets its reply, so the empty list above comes from destroy and
+        // not from a callback that never runs.
+        ConstantParam.session_id = null;
+        List<Integer> liveCodes = new ArrayList<>();
+        new RequestFromInit(activity, new NdCallbackListener<ResponseFromInit>() {
+            public void callback(int code, ResponseFromInit response) {
+                liveCodes.add(code);
+            }
+        }).req();
+        ChannelHost.await("live reply", () -> !liveCodes.isEmpty());
+        assertEquals(1, liveCodes.size());
+        assertTrue(codes.isEmpty());
+
         // a captcha reply that ends before its image: type, time, result, session, no JSON, 10 image bytes of 3
         ByteBuffer reply = ByteBuffer.allocate(23).putShort((short) 16003).putInt(0).putShort((short) 20182)
                 .put("00000000".getBytes()).putShort((short) 0).putShort((short) 10).put(new byte[3]);
         // Header 2+4+2+8+2+2 = 20 bytes, then 3 of the 10 image bytes it announces, making 23 in
         // all. The parse must not report success.
         assertFalse(new ResponseVerifyCode(activity).resolve(new ByteArrayInputStream(reply.array())).isSuccess());
+        // The same reply cut inside its header after 10 bytes, cut right after the 20 header bytes
+        // with none of the 10 image bytes, and an empty reply must not report success either.
+        assertFalse(new ResponseVerifyCode(activity).resolve(new ByteArrayInputStream(reply.array(), 0, 10)).isSuccess());
+        assertFalse(new ResponseVerifyCode(activity).resolve(new ByteArrayInputStream(reply.array(), 0, 20)).isSuccess());
+        assertFalse(new ResponseVerifyCode(activity).resolve(new ByteArrayInputStream(new byte[0])).isSuccess());
     }
 
     @Test
     public void pageBindSignsItsUrlAndAcceptsOnlyASignedAccount() throws Exception {
-        MainActivity activity = ChannelHost.startGame();
-        NdlhUi.showBindXGDialog(activity, "rc", ChannelServer.APP_ID, "", "ch",
-                (name, id) -> results.add(name + "/" + id));
-        // Runs the posted work so that the dialog and its WebView have loaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
-        WebView page = dialog.findViewById(SdkR.id.nd_dialog_webview);
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        // The sign is the MD5 of the query fields in this fixed order plus the sign key. deviceId
-        // is read back from the URL, since the test does not know it in advance.
-        assertEquals(ChannelServer.md5("regChannel=rc&appId=" + ChannelServer.APP_ID + "&accountId=0&channel=ch&deviceId="
-                + url.getQueryParameter("deviceId") + "&key=YOUR_SIGN_KEY"), url.getQueryParameter("sign"));
+        WebView page = openPage("rc", "ch");
+        assertSignedUrl(page, "rc", "ch");
 
         // The page reaches the app through the JavaScript interface named xgsjmyNative. The test
         // calls it directly, as the page would.
         NdJavaScriptInterface bridge = (NdJavaScriptInterface) shadowOf(page).getJavascriptInterface("xgsjmyNative");
-        String data = "{\"code\":200,\"data\":{\"accountId\":\"9001\",\"accountName\":\"pager\",\"sign\":\"";
         // A sign of 0123 fails the check: only the sign error toast appears, and no callback runs.
-        bridge.onRegister(data + "0123\"}}");
-        assertEquals(activity.getString(SdkR.string.nd_bind_xg_account_account_sign_error), ShadowToast.getTextOfLatestToast());
+        bridge.onRegister(pageRegister("9001", "pager", "0123"));
+        assertEquals(dialog.getContext().getString(SdkR.string.nd_bind_xg_account_account_sign_error),
+                ShadowToast.getTextOfLatestToast());
         // A correct sign is the MD5 of accountId and accountName plus the key. It raises the save
         // question, which is answered with the negative button.
-        bridge.onRegister(data + ChannelServer.md5("accountId=9001&accountName=pager&key=YOUR_SIGN_KEY") + "\"}}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        bridge.onRegister(pageRegister("9001", "pager", accountSign("9001", "pager", "YOUR_SIGN_KEY")));
+        declineSave();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one entry shows that the badly signed call added nothing.
         assertEquals(List.of("pager/9001"), results);
@@ -221,4 +274,35 @@
         bridge.close();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pageBindRejectsASignMadeForOtherFields() throws Exception {
+        WebView page = openPage("rc", "ch");
+        NdJavaScriptInterface bridge = (NdJavaScriptInterface) shadowOf(page).getJavascriptInterface("xgsjmyNative");
+        String error = dialog.getContext().getString(SdkR.string.nd_bind_xg_account_account_sign_error);
+        // Each sign is a real MD5, but of something other than this account with this key: another
+        // id, another name, another key, and the two fields in swapped order.
+        String[] signs = {
+                accountSign("9002", "pager", "YOUR_SIGN_KEY"),
+                accountSign("9001", "other", "YOUR_SIGN_KEY"),
+                accountSign("9001", "pager", "OTHER_KEY"),
+                ChannelServer.md5("accountName=pager&accountId=9001&key=YOUR_SIGN_KEY"),
+        };
+        for (String sign : signs) {
+            // Cleared so that each case must raise its own error toast.
+            ShadowToast.reset();
+            bridge.onRegister(pageRegister("9001", "pager", sign));
+            assertEquals(sign, error, ShadowToast.getTextOfLatestToast());
+        }
+        // No badly signed call reaches the game or closes the page.
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void pageUrlSignFollowsTheGivenChannels() throws Exception {
+        // Channel values other than rc and ch must change the sign to match, so the sign really
+        // covers the given channels rather than fixed text.
+        assertSignedUrl(openPage("web", "store"), "web", "store");
+    }
 }
